The general `convert` in String2Map treats a pair with exactly one value token and a pair with several value tokens as two separate cases. The second copies the first with extra joining code, so how a value is rebuilt is spelled out twice. The "return the map only if it holds something, else null" rule is also repeated in both parsing methods. The parsing should read as one rule, with every result kept exactly as it is today.

In the general `convert`, each pair is split by `StringTokener.get` on the value delimiters. When that gives exactly two tokens, the second is stored as the value. When it gives more, a `StringBuffer` is sized from the first value token and rebuilt by appending `valueDelimKeys[0]` and each later token, so a value that itself holds the delimiter survives. Only fewer than two tokens fall through to the `bAllowNameOnly` branch. The two-token case is really the many-token case with nothing left to append, so two branches and two loose locals, `valueBuf` and `t`, do the work of one. Both this method and `convertUsingOneCharKey` also end with the same check of `hashMap.size() > 0` before the outer `return null`.

I want one branch for "two or more tokens" that hands the tokens to a small private helper. The helper starts from token 1 and appends the delimiter and each later token, so for a two-token pair it simply yields that token. A second private helper turns an empty map into null, and both methods end through it. I could keep the `== 2` fast path and only pull out the loop, but that leaves the duplicated intent in place. Folding the single value into the join removes it. The sizing hint of the old buffer is not worth keeping, because it only guessed at capacity and never changed the content.

Take "a=1&b=x=y&c" with "&" and "=". Today "a=1" probably splits into a and 1 and takes the `== 2` branch, giving a→"1". "b=x=y" splits into b, x, y and takes the `> 2` branch, giving b→"x=y". "c" gives one token and is stored with `defaultValue` only when `bAllowNameOnly` is true. With the new lines, a goes through the join, starts from "1" and has nothing to append, so it is still "1". b is still "x=y", and c is handled by the same `bAllowNameOnly` branch as before. For "abc" no pair has two tokens, the map stays empty, and `nullIfEmpty` returns null exactly as the old size check did.

Edge cases carry over unchanged. The join still uses `valueDelimKeys[0]` even when several value delimiters were given, as the old loop did. An empty first value token only made the old buffer's initial capacity zero, which never mattered. The `bAllowNameOnly` path is untouched, including what it does for a token array shorter than one. In `convertUsingOneCharKey` only the final emptiness check moves into the shared helper. Its split on the first `indexOf` stays as it is, because it works differently from `StringTokener` and merging the two would change results. Public signatures do not change, so `HttpHeader`'s cast of the result to `HashMap` still holds, since the helper returns the same `HashMap` instance.

A test should pin down that a single value, a value with embedded delimiters, a name-only pair with and without `bAllowNameOnly`, and an input with no valid pair give the same maps or null as before. The existing expectations for "a=1&b=x=y&c" and "abc" already cover most of this. A case with three or more value tokens, such as "k=a=b=c" giving "a=b=c", is worth adding.

@@ -64,25 +64,13 @@
             Map hashMap = new HashMap();
             String[] pairs = null;
             String[] nameValuePair = null;
-            StringBuffer valueBuf = null;
-            int t = 0;
             pairs = StringTokener.get(srcString, mapDelimKeys);
             if (null != pairs) {
                 for (int i = 0; i < pairs.length; i++) {
                     nameValuePair = StringTokener.get(pairs[i], valueDelimKeys);
                     if (null != nameValuePair) {
-                    	if (nameValuePair.length == 2) {
-                            hashMap.put(nameValuePair[0], nameValuePair[1]);
-                        }
-                        else if (nameValuePair.length > 2) {
-                        	// value에 valueDelimKeys[0]이 포함된 경우
-                        	valueBuf = new StringBuffer(nameValuePair[1].length() * (nameValuePair.length - 1));
-                        	valueBuf.append(nameValuePair[1]);
-                        	for (t = 2; t < nameValuePair.length; t++) {
-                        		valueBuf.append(valueDelimKeys[0]);
-                        		valueBuf.append(nameValuePair[t]);
-                        	}
-                        	hashMap.put(nameValuePair[0], valueBuf.toString());
+                    	if (nameValuePair.length >= 2) {
+                            hashMap.put(nameValuePair[0], joinValue(nameValuePair, valueDelimKeys[0]));
                         }
                         else if( bAllowNameOnly )
                         {
@@ -91,7 +79,7 @@
                     }
                 }
             }
-            if (hashMap.size() > 0) return hashMap;
+            return nullIfEmpty(hashMap);
         }
         return null;
     }
@@ -122,9 +110,33 @@
                         hashMap.put(name, value);
                     }
                 }
-                if (hashMap.size() > 0) return hashMap;
+                return nullIfEmpty(hashMap);
             }
             return null;
     }
 
+    /**
+     * rebuild the value from the tokens following the name.
+     * value에 valueDelimKeys[0]이 포함된 경우 the tokens are joined again with valueDelim.
+     *
+     * @param nameValuePair tokens of one pair, the name at index 0 and at least one value token.
+     * @param valueDelim delimiter put back between the value tokens.
+     */
+    private static String joinValue(String[] nameValuePair, String valueDelim) {
+        StringBuffer valueBuf = new StringBuffer(nameValuePair[1]);
+        for (int t = 2; t < nameValuePair.length; t++) {
+            valueBuf.append(valueDelim);
+            valueBuf.append(nameValuePair[t]);
+        }
+        return valueBuf.toString();
+    }
+
+    /**
+     * @return the given map, or null if it has no entry.
+     */
+    private static Map nullIfEmpty(Map map) {
+        if (map.size() > 0) return map;
+        return null;
+    }
+
 }
